The fragment base class repeats the same "only if it exists" check by hand in five places. The presenter is checked before it is attached and again before it is registered with the lifecycle. The tips helper is checked again in each of showLoading, hideLoading and showError. Every new delegating method has to copy that check, and forgetting it means a crash in fragments that never call initTips or have no presenter. The check should live in one place, and the delegating methods should say only what they forward. Behaviour for subclasses must not change.

The class has two optional collaborators. The presenter comes from createPresenter, which returns null by default. The tips helper is only set when a subclass calls initTips. Each use of either one is wrapped in its own `if (x != null) { ... }` block. That happens in onCreate for attachView, in onViewCreated for the lifecycle observer, and in showLoading, hideLoading and showError(boolean, String) for the tips. That is five copies of one idea, each three lines of ceremony around a single call.

The checks are not defensive noise. They are the contract. A fragment such as the one that never overrides createPresenter must still run without attaching anything. A fragment that calls showLoading(true) before or without initTips must silently do nothing. H5MainFragment, for instance, calls showLoading, hideLoading and showError, and its initTips call sits somewhere inside init, so the ordering is probably not guaranteed in every subclass. The behaviour is therefore worth keeping exactly as it is. What needs to change is that it is spelled out by hand each time.

My plan is one private static generic helper, ifPresent, which takes a possibly-null target and an action and runs the action only when the target is non-null. It comes with a tiny private functional interface, TargetAction, that has a single run(T) method. Each of the five sites then becomes one line that names the target and the call being forwarded. For example, showLoading becomes `ifPresent(tipsHelper, tips -> tips.showLoading(isShow))`, and onCreate becomes `ifPresent(presenter, p -> p.attachView(this))`.

I thought about using java.util.function.Consumer instead of declaring an interface. On Android that type is tied to API level 24 unless library desugaring is enabled, and I would rather not make this base class depend on that. A private two-line interface costs nothing and needs no import. Lambdas themselves are already fine here, because a subclass passes `() -> reloadPage()` to initTips. I also considered Optional.ofNullable(...).ifPresent(...). That has the same API-level concern and allocates a wrapper on every loading toggle, so I ruled it out.

Another option was to drop the checks for the tips by always creating a no-op helper. That would need a constructor shape on DefaultTipsHelper that I do not control, and it would change what tipsHelper holds before initTips. The presenter cannot be replaced by a null object either, because P is a subclass-chosen type. The helper treats both collaborators uniformly and leaves the fields' values untouched.

The lambdas capture only what the old blocks already used. isShow, isEmpty and msg are parameters that are never reassigned, so they are effectively final. Inside `p -> p.attachView(this)` the `this` still refers to the fragment, because lambdas do not rebind it. The attachView call is on a value of type P, exactly as it was on the field before, so any unchecked-call warning from the raw BasePresenter bound stays as it was. In onViewCreated, getLifecycle() is still evaluated when the observer is added, after init() has run. The order "init first, then register the presenter" is preserved because the helper call stays on the line after init().

Timing and evaluation order do not shift anywhere. The helper reads the field value once, at the moment of the call, where the inline check read it at that same moment twice, once for the test and once for the use. In onCreate the assignment from createPresenter still happens on the line before, so the helper sees the freshly created presenter. showError(boolean) still delegates to showError(isEmpty, null) and so reaches the helper through the two-argument overload. I leave that overload alone.

Two examples make the equivalence concrete. With the default createPresenter, presenter is null. Today onCreate skips attachView and onViewCreated skips addObserver. With the helper, ifPresent sees a null target and returns, so the same two things are skipped. In a fragment that never calls initTips, showLoading(true) today finds tipsHelper null and does nothing. With the helper it also does nothing. Once initTips has run, the same call forwards true to tipsHelper.showLoading in both versions, and showError(true, "timeout") forwards true and "timeout" unchanged.

Nothing public changes. showLoading, hideLoading, both showError overloads, initTips, findViewById and unBindRxBus keep their signatures. Subclasses in Java and Kotlin that call them, or override createPresenter, isUserDataBinding, getDataBindingView, setContentView and init, compile as before. The helper and interface are private, so no subclass can come to depend on them. Keeping the helper static also makes clear that it touches no fragment state of its own. No comment in the class describes the null checks, so the class Javadoc and the initTips comment stay accurate. I give the helper a one-line comment saying it does nothing while its target has not been set up.

The remaining pieces are mechanical. I keep unBindRxBus where it is and place the helper and interface after it, at the end of the class, so the public API still reads first. The fields and the onCreateView logic are unrelated to this duplication and stay as they are.

A test should pin down the silent cases, since those are what the duplication protected. The first is a fragment with no presenter going through onCreate and onViewCreated without an exception and without an observer on its lifecycle. The second is that showLoading, hideLoading and showError do not throw before initTips. The third is that after initTips each of them reaches the helper with the exact arguments given. It should also check, with a presenter, that attachView is called once during onCreate and that the presenter is registered as a lifecycle observer only after init() has run.

@@ -52,9 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        ifPresent(presenter, p -> p.attachView(this));
     }
 
     @Override
@@ -67,9 +65,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        if (presenter != null) {
-            getLifecycle().addObserver(presenter);
-        }
+        ifPresent(presenter, p -> getLifecycle().addObserver(p));
     }
 
     public <T extends View> T findViewById(int id) {
@@ -83,15 +79,11 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        if (tipsHelper != null) {
-            tipsHelper.showLoading(isShow);
-        }
+        ifPresent(tipsHelper, tips -> tips.showLoading(isShow));
     }
 
     public void hideLoading() {
-        if (tipsHelper != null) {
-            tipsHelper.hideLoading();
-        }
+        ifPresent(tipsHelper, tips -> tips.hideLoading());
     }
 
     public void showError(boolean isEmpty) {
@@ -99,12 +91,21 @@
     }
 
     public void showError(boolean isEmpty, String msg) {
-        if (tipsHelper != null) {
-            tipsHelper.showError(isEmpty, msg);
-        }
+        ifPresent(tipsHelper, tips -> tips.showError(isEmpty, msg));
     }
 
     public void unBindRxBus() {
         RxBus.getInstance().unregister(this);
     }
+
+    /** Runs the action on the target, or does nothing while the target has not been set up. */
+    private static <T> void ifPresent(@Nullable T target, TargetAction<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    private interface TargetAction<T> {
+        void run(T target);
+    }
 }
